The access token is only renewed when the local clock says it has expired. If the server rejects it earlier, for instance because it was revoked or the configured lifetime is wrong, every call fails with a 401 until that time passes, although a refresh would probably cure it.

A request that sent a token and gets a 401 should have the token renewed and go out once more. A second 401 goes back to the caller. Parallel rejections should share one renewal, and repeated 401s must not cause a stream of refresh calls. Requests without a token and the refresh call itself stay as they are.

The interceptor decides everything before the request leaves. It asks needRefreshToken whether the stored refresh time plus the expiry from the splash config has passed, renews if so, swaps in the stored token and returns whatever chain.proceed gives back. Nothing looks at the response. The client's idea of token validity is therefore purely a prediction, and the one party that really knows, the server, is never listened to.

That prediction can be wrong in ordinary ways. The server may revoke a token, its signing setup may change, or the expiry in the config may be longer than the real lifetime. In each case needRefreshToken keeps answering false, the same token keeps going out, and each call carrying it comes back as a 401 until the local deadline arrives.

Take a token stored at 10:00 with an expiry of one hour, rejected by the server from 10:15 on. A request at 10:20 finds no refresh due, sends the stored token and hands the 401 to its caller, and so does every request up to 11:00. With the new lines the 10:20 request gets the same 401 first, renews, stores the new token and goes out again with it, so the caller sees the second answer only.

The right place for this is here and not in the callers, because this class already owns both the renewal and the header rewrite. OkHttp's Authenticator hook is the other obvious candidate, since it exists for 401 answers. It would need the same lock, the same stored token and the same refresh routine, though, so it would either duplicate them or reach into this class. Keeping one gate for both triggers is simpler.

Calling proceed twice is only legal for an application interceptor, and MyApplication registers this one with addInterceptor, so that holds. The first response must be closed before the second proceed. I close it only once I know a second try will happen, because otherwise that very response, body included, still has to reach the caller. It stays open during the renewal, which is a short and acceptable cost.

The renewal itself stays in refreshToken. I give it the rejected token as an argument, with null meaning the clock-driven case, and only the condition inside the lock depends on it. The request building, error reporting and storing of the result are then common to both paths. A separate copy of that Observable chain would be a second place to forget the saved time or changeOkGoToken.

Parallel requests are the first trap. Suppose two calls both send token A and both get a 401. The first enters the lock and stores B. The second enters afterwards and asks for a renewal of A, but the stored token is now B, so needForcedRefresh says no. Back in proceedAndRetry it sees that B differs from A and retries with B. One refresh call serves both.

The second trap is a 401 that no renewal can cure, such as an endpoint that answers 401 for missing rights, or a refresh that keeps failing. Without a brake, each such request would cost a refresh call. I therefore hold forced renewals back for 30 seconds after any refresh attempt, successful or not. Within that window a 401 for the current token simply goes to the caller, as it does today.

I start that pause after a clock-driven attempt as well. If the timed renewal has just failed, the old token goes out and is probably rejected, and an immediate second attempt would most likely fail the same way and report the error twice. If it has just succeeded, a rejection of the brand-new token is not something another renewal is likely to fix. The pause uses System.nanoTime, so changing the device clock cannot stretch or cancel it.

Whether to retry is judged by the stored token and not by a success flag from the refresh. If the renewal fails, the store still holds the rejected token, the two are equal, and the original 401 is returned. The same rule covers the case where RxResponseToBean moves work to another thread, which still has to be checked: if the new token has not arrived yet, there is no pointless second send.

Logging out while a request is in flight needs its own guard. The access token is then probably empty, and the stored token would differ from the rejected one merely because it is gone. Both needForcedRefresh and proceedAndRetry check for an empty access token first, so such a request neither renews anything nor goes out again with a blank header. Its 401 reaches the caller.

The refresh call must remain outside all this. The outer check on login/refresh already sends it straight to the plain proceed at the end, so a 401 on it cannot start another renewal. The inner copy of that check tests the same URL under the outer one and can never be false, so it goes while I restructure that block. Requests without a token also fall through to the plain proceed.

Two consequences are worth stating. A failed forced renewal goes through ErrorUtil.processAPIError like a timed one, so the user may get that report in addition to the failing call. A replayed request also writes its body again, which works for ordinary OkHttp bodies. A body that can only be written once would be a problem, and whether the app sends any on authenticated calls has to be checked.

Tests should use a mock server and pin the counts. A 401 followed by a good refresh gives two sends, the second with the new token. A 401 on both sends gives exactly two and returns the second response. A failed refresh gives one send and a still readable 401 body. Two parallel rejections give one refresh call, a second rejection of the current token inside the pause gives none, and an anonymous 401 is passed on at once.

@@ -3,6 +3,8 @@
  * call that already carries an Authorization header first checks whether the stored refresh time
  * plus the expiry from the splash config has passed. If so, it fetches a new token and stores it
  * along with the time. The request then goes out with the stored token in place of its own.
+ * If the server still answers 401, the token is renewed regardless of that time and the request is
+ * sent once more. A second 401 goes back to the caller.
  */
 package com.rallador.chinachem.rx.net.interceptor;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,27 +35,35 @@
 
     public static final String TOKEN_KEY = "Authorization";
 
+    // After any refresh attempt, a 401 does not start another one for this long. Otherwise an
+    // endpoint that always answers 401 would cause a refresh call per request.
+    private static final long FORCED_REFRESH_PAUSE = TimeUnit.SECONDS.toNanos(30);
+
+    // System.nanoTime() value from which a 401 may start a refresh again. Guarded by this.
+    private long nextForcedRefresh = System.nanoTime();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The refresh endpoint itself passes through untouched, so the refresh call never triggers
-        // another refresh or has its header rewritten here.
+        // another refresh, has its header rewritten here or is sent again after a 401.
         if (!request.url().toString().endsWith("login/refresh")) {
             // Only requests that already send a token can trigger a refresh; anonymous requests
             // skip it.
             if (BaseUtil.noEmpty(request.headers().get(TOKEN_KEY))) {
                 if (needRefreshToken()) {
-                    refreshToken();
+                    refreshToken(null);
                 }
             }
-            if (!request.url().toString().endsWith("login/refresh")) {
-                String newToken = SpConfigStore.getToken();
-                String oldToken = request.headers().get(TOKEN_KEY);
-                // The header is replaced only when the request had a non-empty token that differs
-                // from the stored one. Requests without a token stay without one.
-                if (BaseUtil.noEmpty(oldToken) && !newToken.equals(oldToken)) {
+            String newToken = SpConfigStore.getToken();
+            String oldToken = request.headers().get(TOKEN_KEY);
+            // The header is replaced only when the request had a non-empty token that differs
+            // from the stored one. Requests without a token stay without one and are never retried.
+            if (BaseUtil.noEmpty(oldToken)) {
+                if (!newToken.equals(oldToken)) {
                     request = request.newBuilder().header(TOKEN_KEY, newToken).build();
                 }
+                return proceedAndRetry(chain, request);
             }
         }
 
@@ -59,12 +71,34 @@
     }
 
     /**
+     * 发送请求，token被服务器拒绝时刷新并重试一次
+     */
+    private Response proceedAndRetry(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        String rejectedToken = request.headers().get(TOKEN_KEY);
+        refreshToken(rejectedToken);
+        String newToken = SpConfigStore.getToken();
+        // Without a different token a second try would only be rejected again.
+        if (BaseUtil.isEmpty(SpConfigStore.getAccessToken()) || newToken.equals(rejectedToken)) {
+            return response;
+        }
+        // The chain may only proceed again once the first response is closed.
+        response.close();
+        return chain.proceed(request.newBuilder().header(TOKEN_KEY, newToken).build());
+    }
+
+    /**
      * 刷新token
+     *
+     * @param rejectedToken 被服务器拒绝的token，按时间刷新时为null
      */
-    private synchronized void refreshToken() {
-        // Rechecked inside the lock so a thread that waited behind another thread's refresh skips
-        // the call if that refresh already saved a new time.
-        if (needRefreshToken()) {
+    private synchronized void refreshToken(String rejectedToken) {
+        // Checked inside the lock so a thread that waited behind another thread's refresh skips
+        // the call if that refresh already saved a new time or token.
+        if (rejectedToken == null ? needRefreshToken() : needForcedRefresh(rejectedToken)) {
             Observable.<Response>create(emitter -> {
                 try {
                     Response response = UserServer.getInstance().refreshToken(SpConfigStore.getRefreshToken(), SpConfigStore.getAccessToken());
@@ -101,6 +135,8 @@
                     MyApplication.getInstance().changeOkGoToken();
                 }
             });
+            // Set after failed attempts too, so waiting threads do not repeat them one by one.
+            nextForcedRefresh = System.nanoTime() + FORCED_REFRESH_PAUSE;
         }
     }
 
@@ -121,6 +157,18 @@
     }
 
     /**
+     * 判断token被拒绝后是否需要强制刷新
+     */
+    private synchronized boolean needForcedRefresh(String rejectedToken) {
+        // Nothing to renew after a logout, or when another thread already stored a newer token.
+        if (BaseUtil.isEmpty(SpConfigStore.getAccessToken())
+                || !SpConfigStore.getToken().equals(rejectedToken)) {
+            return false;
+        }
+        return System.nanoTime() - nextForcedRefresh >= 0;
+    }
+
+    /**
      * 令牌刷新成功后保存时间
      */
     private void saveUpdateTokenTime() {
